The JSON fetch task has to wake a thread that waits for its result, but it cannot be relied on to do so. If the connection cannot be opened, the task throws out of `run` and the condition is never signalled. The request also has no time limit, so a server that accepts the connection and then goes silent holds up both the worker and the waiter. The waiter should be woken however the fetch ends. Failure to open the connection should be logged like other fetch errors, and a stalled connect or read should be abandoned after ten seconds, even though an equally slow server may succeed today.

Task type 3 is a handoff between two threads. This runnable fetches a document, writes one string into `result.element`, then takes `lock` and calls `condition.signal()` so that another thread can go on. `AppEventsUtils` passes such a task to an executor. The most important duty here is therefore the signal, more than the value, because a missing value can be handled by the waiter but a missing signal may leave it blocked.

The present code signals from a `finally` block, which looks sufficient, but the `try` starts one line too late. `url.openConnection() as java.net.HttpURLConnection` runs before the `try`, so an exception from opening the connection or from that cast skips both the `catch` and the `finally`. Nothing is logged under the task's tag, the condition stays unsignalled, and the exception leaves `run` on the worker thread. A second, smaller gap is in the `finally` itself: `conn.disconnect()` comes before the signal, so an exception there would also lose it.

The other half of the problem is time. The connection is used without any timeout being set, and the platform default of zero means that a read waits without limit. If the server accepts the connection and sends nothing, `conn.inputStream` does not return, the `finally` block is not reached, and the worker thread stays occupied. Whether the waiter limits its own wait still has to be checked in `AppEventsUtils`, but even if it does, the worker remains stuck.

I want the signal to depend on as little as possible. The branch keeps its casts, then opens a `try` whose only work is to call a private function, `fetchJsonValue`, and store what it returns. The `finally` of that `try` does nothing but signal. All connection handling, including opening and disconnecting, moves into the function, so any exception from it passes through the outer `finally` and the waiter is still woken.

The simpler choice is to move the `openConnection` line inside the existing `try`. That forces `conn` to become a nullable variable in the branch and still leaves the disconnect and the signal sharing one `finally`, where the first can prevent the second. Nesting another `try` inside the branch would solve that, but the branch would then mix casts, networking and locking at several depths. With a separate function, the networking has its own cleanup and the branch reads as fetch, store, signal.

The function returns `String?`, with null meaning that the fetch failed, and the branch assigns `result.element` only for a non-null value. This keeps the present contract, where a failed fetch leaves the reference unchanged. An absent key is a different case: `optString` gives an empty string for it, that string is not null, and so it is stored just as it is today. I do not want to turn it into a failure, because the waiter may distinguish between the two. The assignment still happens before the lock is taken for the signal, so a waiter that reacquires the lock sees the value.

For the limits I set `connectTimeout` and `readTimeout` to 10,000 milliseconds each, through two constants in a private companion object. They are separate because they bound different phases, and someone tuning one should not have to change the other. The read timeout applies to each blocking read and not to the whole transfer, so a server that keeps sending a few bytes at a time can still take longer than ten seconds in total. A limit on the whole transfer would need a hand-written read loop with a deadline, which seems too much for one small JSON document. The cost is that a server that stays silent for more than ten seconds and then answers now counts as failed.

Two inputs show the difference. With a `file:` URL, `openConnection` returns a connection that is not an `HttpURLConnection`. Under the present lines the cast throws `ClassCastException` out of `run` with no signal, while under the new lines the exception is logged, `fetchJsonValue` returns null, `result.element` keeps its old value and the condition is signalled. With an HTTP server that accepts the request and never replies, the present code stays in the read with no limit of its own. The new code gets a `SocketTimeoutException` after about ten seconds of silence, logs it and signals.

A few details follow from the move. The reader is now closed by `use`, so it is closed when `readText` fails as well as when it succeeds. The log tag and the fallback text `Error getting public key` stay the same. Arguments of the wrong type still throw `ClassCastException` from `run`, because those casts remain ahead of the `try`, and without a valid lock and condition there is nothing to signal. The descriptions above the class should state the new guarantee and this exception to it.

A test should use a real `ReentrantLock` and `Condition`, with a thread already waiting before `run` starts. It should check that the waiter wakes and the reference is unchanged when a URL with a custom stream handler throws from `openConnection`, and again when the connection's `disconnect` throws. A successful body such as `{"a":"x"}` with the key `a` should store `x`, and the key `b` should store an empty string. A fake connection can also record that both timeouts are set before its input stream is requested, which avoids a ten-second wait in the test.

@@ -1,9 +1,9 @@
 /*
  * Runnable that picks one of three jobs by taskType and casts its five positional arguments to the
  * types that job needs. Type 2 hands them to a static layout method. Type 3 fetches a JSON
- * document, stores one value in a shared reference and then signals a condition so a waiting
- * thread can continue. Any other type sets a full-screen callback on an interstitial ad and shows
- * it.
+ * document under connect and read timeouts, stores one value in a shared reference and then signals
+ * a condition, whether or not the fetch worked, so a waiting thread can continue. Any other type
+ * sets a full-screen callback on an interstitial ad and shows it.
  */
 package app.ads
 
@@ -17,6 +17,9 @@
 
 /**
  * Runs one of several deferred tasks, chosen by [taskType], with its arguments passed positionally.
+ *
+ * Once its arguments are cast, the fetch task (type 3) always signals its condition, so a waiting
+ * thread is woken even when no value could be fetched.
  */
 class AdTaskRunnable(
     val primary: Any?,
@@ -26,6 +29,12 @@
     val quinary: Any?,
     val taskType: Int
 ) : Runnable {
+
+    private companion object {
+        // The read timeout limits each blocking read, not the transfer as a whole.
+        const val CONNECT_TIMEOUT_MS = 10_000
+        const val READ_TIMEOUT_MS = 10_000
+    }
     
     override fun run() {
         // The casts are unchecked, so arguments of the wrong type throw ClassCastException.
@@ -48,23 +57,15 @@
                 val lock = quaternary as java.util.concurrent.locks.ReentrantLock
                 val condition = quinary as java.util.concurrent.locks.Condition
 
-                val conn = url.openConnection() as java.net.HttpURLConnection
                 try {
-                    val reader = conn.inputStream.bufferedReader(Charsets.UTF_8)
-                    val content = reader.readText()
-                    conn.inputStream.close()
-                    // Parses the whole body as one JSON object and stores the value under kid. A
-                    // body that is not a JSON object throws and lands in the catch block.
-                    result.element = JSONObject(content).optString(kid)
-                } catch (e: Exception) {
-                    // Errors are only logged, and a fixed message is used when the exception has
-                    // none.
-                    android.util.Log.d("app.analytics.AppEventsUtils", e.message ?: "Error getting public key")
+                    // A failed fetch gives null and leaves result.element unchanged.
+                    val value = fetchJsonValue(url, kid)
+                    if (value != null) {
+                        result.element = value
+                    }
                 } finally {
-                    conn.disconnect()
-                    // Runs in finally so the waiter is woken even when the fetch or parse fails;
-                    // in that case result.element is left unchanged. Condition.signal requires holding
-                    // the lock.
+                    // Only signals, so nothing that goes wrong in the fetch can keep the waiter from
+                    // being woken. Condition.signal requires holding the lock.
                     lock.withLock {
                         condition.signal()
                     }
@@ -89,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Fetches the JSON object at [url] and returns the string under [key], or an empty string when
+     * the key is absent. Returns null when the connection, the read or the parse fails.
+     */
+    private fun fetchJsonValue(url: java.net.URL, key: String): String? {
+        var conn: java.net.HttpURLConnection? = null
+        return try {
+            conn = url.openConnection() as java.net.HttpURLConnection
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = READ_TIMEOUT_MS
+            val content = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            // A body that is not a JSON object throws and lands in the catch block.
+            JSONObject(content).optString(key)
+        } catch (e: Exception) {
+            // Errors are only logged, and a fixed message is used when the exception has none.
+            android.util.Log.d("app.analytics.AppEventsUtils", e.message ?: "Error getting public key")
+            null
+        } finally {
+            conn?.disconnect()
+        }
+    }
 }
